When a column update fails, the SQLException leaves run() exactly as it was raised. Nothing in it says which update, table, column or definition was involved. The only clue is an earlier info log line, which omits the definition.

A failed update should identify itself: update name, column, expected type, full definition, and the nullability and default asked for. Raw-text definitions should be reported as such, without claiming a nullability nobody stated. A NOT NULL request lacking a non-null default should be pointed out. SQL state, vendor code, chained exceptions and the original exception must stay available. Successful runs must not change.

run() writes one info line and then calls enforceColumnCorrectness with no handling around it. If the database refuses the change, the SQLException goes straight up to whoever runs the updates. Its message is whatever the driver or the inherited code put there, which probably describes the database's complaint and not the updater that caused it. Many of these updaters are chained one after another for different tables, so a bare message is a poor starting point for someone looking at a failed upgrade.

The info line helps only partly. It gives name, table, column and type, but not columnDefinition, which is the text most likely to be at fault. It is also separate from the exception, so anyone who has only the stack trace, or who logs at a higher level than info, gets none of it. The context belongs in the exception itself, and this class is the right place to add it because columnDefinition is private here.

I considered logging an error in run() and rethrowing the same object. That would leave the exception as vague as before and would probably report the same failure twice once the caller logs it too. Widening the info line with the definition has the first weakness as well and would change output for successful runs. Wrapping the exception puts the facts where the failure is handled, and the existing log line can stay as it is.

Wrapping must not lose what callers may depend on. The new exception is still an SQLException, so the signature of run() holds and a subclass that calls super.run() compiles and behaves as before. I copy the SQL state and the vendor code, since update code often tests those numbers, pass the caught exception as the cause, and carry over its next exception when there is one. One thing does differ: a handler that catches a specific subclass of SQLException around run() would no longer match. I think that is unlikely for schema updates, but it should be checked. Runtime exceptions are not caught and pass through untouched.

The message has to be honest about where its facts come from. The raw-text constructor stores the caller's definition and then sets defaultValue to null and isNullable to AllowNull.YES, because it has nothing better to put there. Printing "nullable, no default" for such an updater would be misleading if the raw text says NOT NULL. So that constructor marks its definition as raw, and the message then says the text was supplied as raw text and leaves nullability and default out. The marker is a plain boolean that starts as false, so the constructors that build the definition from a ColType need no extra assignment.

The second trap is in the foreign key constructor that derives nullability. It compares the default with Java null, so passing the NULL marker yields AllowNull.NO together with a NULL default. A database will probably reject that combination, and the complaint would not reveal that the wrong kind of null was passed. I add a remark to the failure message when the column is NOT NULL and the default is either Java null or the marker, and I extend the comment in that constructor to say so.

I deliberately do not reject that combination in the constructor. Updaters are created well before they run, and old ones may be created on installations where they never run at all. Throwing at construction could stop a working installation over an update it no longer needs. A NOT NULL column without a default can also be perfectly legal. A remark that appears only after a real failure cannot break anything that works today.

Take an updater made with the raw texts "prompt", "duration", "bigint" and "duration bigint", whose statement fails with the message "Lock wait timeout exceeded" and vendor code 1205. At present the caller receives just that message and code. Afterwards the message reads "Update X could not bring column prompt.duration to type bigint with definition [duration bigint], supplied as raw text: Lock wait timeout exceeded", where X is the update's name. getErrorCode() still returns 1205 and getCause() returns the original.

For the foreign key constructor given the NULL marker, the present exception says nothing about the choice of nullability. The new message contains "built as NOT NULL with default NULL (NOT NULL was requested without a non-null default)". With a default of 5 the same part reads "built as NOT NULL with default 5" and the remark is absent. The type shown is the current value of columnType, so when ColumnForceUpdater has overwritten it, the message shows the overwritten type beside the definition that was actually used.

Tests should make the enforcement step throw a prepared SQLException and check the column, type and definition in the message, along with the state, code, cause and next exception. They should cover a raw definition, which must not mention nullability, and a NOT NULL request with the marker, with Java null and with a real default. A run that succeeds should still make the same single call with the same arguments and throw nothing.

@@ -2,7 +2,8 @@
  * Makes one table column match an expected type, nullability, default and definition. Each
  * constructor records the target and, except the raw-text one, builds the definition text from a
  * ColType. Each one then calls autodetectTableScope. run hands everything to
- * enforceColumnCorrectness on mainStmt.
+ * enforceColumnCorrectness on mainStmt. If that fails, the SQLException is rethrown with a message
+ * that names the update, the column and the definition.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -17,6 +18,11 @@
      */
     protected String columnType;
     private final String columnDefinition;
+    /**
+     * Set only by the raw-text constructor. The nullability and default are then mere
+     * assumptions, so failure messages leave them out.
+     */
+    private boolean rawDefinition = false;
     protected final Object defaultValue;
     protected final AllowNull isNullable;
 
@@ -45,6 +51,7 @@
         this.columnName = columnName;
         this.columnType = columnType;
         this.columnDefinition = columnDefinition;
+        this.rawDefinition = true;
         this.defaultValue = null;
         this.isNullable = AllowNull.YES;
 
@@ -82,7 +89,8 @@
     public ColumnUpdater(String tableName, String columnName, ColType columnType, ForeignKeyConstraint constraint, Object defaultValue)
     {
         // Unlike the four-argument constructor, this one derives nullability from a Java null
-        // default rather than from the NULL marker, then delegates.
+        // default rather than from the NULL marker, then delegates. Passing the marker here
+        // therefore asks for NOT NULL with a NULL default; the failure message points that out.
         this(tableName, columnName, columnType, defaultValue == null ? AllowNull.YES : AllowNull.NO, defaultValue, constraint);
     }
 
@@ -104,6 +112,57 @@
     public void run() throws SQLException
     {
         log.info("ColumnUpdater - version check passed for " + name + " (" + tableName + "." + columnName + " " + columnType + ")");
-        enforceColumnCorrectness(mainStmt, tableName, columnName, columnType, isNullable, defaultValue, false, columnDefinition);
+        try
+        {
+            enforceColumnCorrectness(mainStmt, tableName, columnName, columnType, isNullable, defaultValue, false, columnDefinition);
+        }
+        catch (SQLException e)
+        {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Wraps a failure in an exception that says which column could not be updated and how it was
+     * meant to look. SQL state, vendor code and chained exceptions are carried over.
+     */
+    private SQLException describeFailure(SQLException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Update ").append(name);
+        message.append(" could not bring column ").append(tableName).append(".").append(columnName);
+        message.append(" to type ").append(columnType);
+        message.append(" with definition [").append(columnDefinition).append("]");
+
+        if (rawDefinition)
+        {
+            message.append(", supplied as raw text");
+        }
+        else
+        {
+            message.append(", built as ").append(isNullable == AllowNull.NO ? "NOT NULL" : "nullable");
+            message.append(" with default ").append(describeDefault());
+            if (isNullable == AllowNull.NO && (defaultValue == null || defaultValue == NULL))
+            {
+                message.append(" (NOT NULL was requested without a non-null default)");
+            }
+        }
+        message.append(": ").append(cause.getMessage());
+
+        SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        if (cause.getNextException() != null)
+        {
+            failure.setNextException(cause.getNextException());
+        }
+        return failure;
+    }
+
+    private String describeDefault()
+    {
+        if (defaultValue == null)
+        {
+            return "none";
+        }
+        return (defaultValue == NULL) ? "NULL" : defaultValue.toString();
     }
 }
